When the connected wifi's name is not valid UTF-8, as with many routers set up in Chinese GBK, hasWifi returns a run of hex digits instead of the name. Return the readable name there, so users can recognise their network. Leave all other names as they are.

Android's getSSID wraps a name in double quotes when it can read it as UTF-8, and otherwise gives the raw bytes as bare hex digits. The present code only strips the quotes, so the second form passes straight through. For a router named 中国 in GBK, getSSID gives d6d0b9fa and that is what comes back. The host selection screen takes this value as a String, and probably shows it or compares it with null; if it is also matched against a stored name, that still has to be checked.

The missing quotes are the signal that tells the two forms apart, so I want to decide on them before they are lost. A quoted value returns at once without its quotes, and only an unquoted one is considered for decoding. Testing for hex after stripping would be wrong: a network really called cafe arrives as "cafe" in quotes and would be turned into a Chinese character. With the early return it stays cafe, as it does today.

For the unquoted form I require whole pairs of hex digits, turn them into bytes and read them as GBK, the likely encoding for this audience. With that, d6d0b9fa becomes 中国. Android's placeholder <unknown ssid> is not hex and comes back unchanged. Bytes that are not valid GBK decode with the replacement character U+FFFD; in that case I keep the hex digits, since they at least identify the network. A name in some other encoding may still happen to be valid GBK and read wrongly, which I accept because the hex is no more readable.

One risk remains: some very old devices probably return ordinary names without quotes, and one made only of hex pairs would be misread there. Tests should pin down d6d0b9fa giving 中国, quoted "cafe" giving cafe, <unknown ssid> unchanged, and a lone ff, which is not valid GBK, staying ff.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -98,9 +99,25 @@
 		}
 		String ssid = wifiInfo.getSSID();
 		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
+			return ssid.substring(1, ssid.length() - 1);
 		}
-		return ssid;
+		return decodeHexSsid(ssid);
+	}
+
+	/**
+	 * Android gives a name that is not valid UTF-8 as bare hex digits. Such names are mostly
+	 * GBK, so the digits are read as GBK; anything else is returned unchanged.
+	 */
+	private static String decodeHexSsid(String ssid) {
+		if (!ssid.matches("([0-9a-fA-F]{2})+")) {
+			return ssid;
+		}
+		byte[] bytes = new byte[ssid.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(ssid.substring(i * 2, i * 2 + 2), 16);
+		}
+		String name = new String(bytes, Charset.forName("GBK"));
+		return name.indexOf('\uFFFD') < 0 ? name : ssid;
 	}
 
 	/**
